When a science or calibrator spectral spec goes through the FDM timing path but turns out to be a pure-TDM baseline-correlator spec, the 90-degree Walsh configuration is run twice whenever the goal asks for Walsh switching. It runs once while the TDM durations are set, and again at the end of the FDM routine. Each spec should receive the Walsh configuration exactly once, like every other spec. The durations it ends up with should match those of a spec timed directly through the TDM route. Callers of the public TDM timing method must see no change.

The FDM timing routine, calculateFDMTimeAndDurations, has three branches. A BL spec that is pure TDM is handed to calculateTDMTimeAndDurations with the caller's configureWalsh flag. A BL spec that is not pure TDM gets the BL FDM values from the table followed by the long-baseline check. Every non-BL spec gets the ACA FDM values. After the branches, the routine looks at walshSwitching, which it read from the goal at the top, and at configureWalsh. If both are true, it calls Walsh90DegConfiguratorFactory.getConfigurator(cc).configureSpectralSpec(this.sbContext, spectralSpec).

calculateTDMTimeAndDurations ends with the same test. If configureWalsh is true, it reads isWalshSwitching from the context's goal, and if that is also true it calls the same configurator on the same spec. The context is the same in both places, because the FDM routine passes this.sbContext down. So in the pure-TDM branch the conditions for the two calls are identical. When the goal asks for Walsh switching and configureWalsh is true, the configurator runs inside calculateTDMTimeAndDurations and then runs again at the bottom of calculateFDMTimeAndDurations.

This matters because every other route applies Walsh at most once. The calibrator TDM route, the atmospheric, focus and pointing cases, the single-continuum route and the non-pure-TDM FDM branches each set durations and then make one Walsh decision. A pure-TDM BL spec reached through the SCIENCE default or through a non-TDM calibrator selection is the only case handled twice. The configurator probably adjusts the correlator configuration based on the durations it finds. A second pass over a spec it has already changed is therefore, at best, wasted work. At worst it compounds the adjustment, and the spec ends up different from an identical spec timed through the TDM route. I don't want the result to depend on whether the configurator happens to be idempotent.

My approach is to split calculateTDMTimeAndDurations into its two parts. A private static helper does only the timing: it picks BL or ACA from isBLSpectralSpec and feeds the TDM row of desiredCorrelatorParameterTimes into calculateTimeAndDurations. A second private static helper does only the Walsh decision. It returns at once when configureWalsh is false, and otherwise reads isWalshSwitching from the context's goal and calls the configurator when that flag is set. The public calculateTDMTimeAndDurations becomes a call to the first helper followed by a call to the second. Its signature, its static-ness and its behaviour stay exactly as they are. That matters because the post-processor calls it directly with true and a generation context.

The FDM routine then uses the timing-only helper in its pure-TDM branch and the Walsh helper once at the end. This removes the walshSwitching and cc locals from the top of the method. The long-baseline optimisation stays in the non-pure branch only, as the "Only for FDM" comment says. The comment on the final Walsh step now says it runs once after whichever branch set the durations. The method's javadoc says the pure-TDM branch gets the TDM values and that Walsh is applied once afterwards.

I considered two smaller alternatives. One is to pass false instead of configureWalsh in the pure-TDM branch and leave the final block as it is. That works, but it leaves two separate copies of the same flag logic that can drift apart, and it reads as if pure-TDM specs were deliberately denied Walsh. The other is to return early after the pure-TDM branch. That would skip the final block for that branch only, and it would tie the correctness of the method to its branch order. Sharing one Walsh helper between both timing routines is clearer, and it makes "exactly once" visible in the structure.

There is one ordering difference to check. The old FDM routine read the goal's Walsh flag before setting any durations, even when configureWalsh was false. With the shared helper, the flag is read only when configureWalsh is true, after the durations are set. Every current call of calculateFDMTimeAndDurations passes true: the SCIENCE default case and getCalibratorSpectralSpec with its configureWalsh, which the calibrator cases set to true. So reading the goal earlier or later changes nothing observable, unless the goal lookup itself fails, and then it fails just the same, only slightly later. The old routine also fetched the correlator configuration before timing. The helper fetches it after timing from the same spec, which is probably the same object, since calculateTimeAndDurations only sets durations on it.

Here is one example. Take a BL SCIENCE spec that is pure TDM, with the goal's Walsh switching enabled. Today the BL TDM row (1000.0, 1.0, 2.0) passes through calculateTimeAndDurations, and the configurator runs. Control then returns to the FDM routine, where walshSwitching and configureWalsh are both true, so the configurator runs a second time. With the new lines, the same three desired values are applied and the configurator runs once.

Here is a second example. Take a BL FDM spec that is not pure TDM, with Walsh enabled. Today and afterwards it gets 1000.0, 1.0 and 6.048, then the long-baseline check, then one configurator call. If the goal's Walsh switching is off, neither version calls the configurator, whichever branch is taken. An ACA spec gets the ACA FDM row and one Walsh decision, as before.

Some edge cases need no change. Specs routed directly to calculateTDMTimeAndDurations behave exactly as before, because that method still performs the same two steps in the same order. This covers atmospheric, focus, pointing, TP delay, the TDM calibrator route and all single-continuum types other than DGC reference. The TP configuration that runs afterwards for Total Power still overwrites durations and switches the Walsh flags off for delay, focus, science and amplitude, as it does today. Nothing about the table, the keys of the spec group or the DGC selection is involved.

No other part of the file needs to change. The only caller of calculateFDMTimeAndDurations is inside this class, and calculateTDMTimeAndDurations keeps its public contract. The new helpers are private, so no caller can depend on them. The remaining comments that mention Walsh, for example the calibrator case saying configuration is always requested but applied only when the goal's flag is set, remain accurate.

A test should build the same pure-TDM BL spec twice, with a goal that enables Walsh switching. One copy goes through the SCIENCE selection and the other through calculateTDMTimeAndDurations with true. The two should end up with identical channel-average and integration durations and identical Walsh-related settings. A second test should cover a non-pure BL FDM spec. It should confirm that the durations still come from the FDM row and the long-baseline step, with the configurator applied once. A third should confirm that disabling the goal's Walsh flag leaves both paths without any Walsh configuration.

@@ -677,37 +677,56 @@
    */
   static public void calculateTDMTimeAndDurations(boolean configureWalsh, SpectralSpec spectralSpec, SBGenerationContext context) throws WizardSBGenerationException
   {
+      calculateTDMTimes(spectralSpec);
+      applyWalsh90DegConfiguration(configureWalsh, spectralSpec, context);
+  }
+
+  /**
+   * Sets the TDM dump, channel-average and integration durations from the table, without any
+   * Walsh configuration.
+   */
+  private static void calculateTDMTimes(SpectralSpec spectralSpec) throws WizardSBGenerationException
+  {
       // Any spec that is not a BL spec is treated as ACA, for example an ACA spectrometer setup
       // gets dump 1000.0, CAD 1.0 and integration 1.0.
       CorrelatorType correlatorType = spectralSpec.isBLSpectralSpec() ? CorrelatorType.BL : CorrelatorType.ACA;
       calculateTimeAndDurations(spectralSpec, desiredCorrelatorParameterTimes.get(correlatorType).get(SpectralMode.TDM).get(TimeTypes.DUMPDURATION).doubleValue(), 
                desiredCorrelatorParameterTimes.get(correlatorType).get(SpectralMode.TDM).get(TimeTypes.CHANNELAVG).doubleValue(), 
                desiredCorrelatorParameterTimes.get(correlatorType).get(SpectralMode.TDM).get(TimeTypes.INTEGRATIONTIME).doubleValue());
-
-      if (configureWalsh)
+  }
+
+  /**
+   * Applies the 90-degree Walsh configurator once, only when both configureWalsh and the goal's
+   * Walsh flag are true. Both timing routines end with this single step.
+   */
+  private static void applyWalsh90DegConfiguration(boolean configureWalsh, SpectralSpec spectralSpec, SBGenerationContext context) throws WizardSBGenerationException
+  {
+      if (!configureWalsh)
       {
+          return;
+      }
       // The flag is read from the context's goal, not from the spec itself.
       boolean walshSwitching = context.getGoal().getSpectralSetupParameters().isWalshSwitching();
-      AbstractCorrelatorConfiguration cc = spectralSpec.getAbstractCorrelatorConfiguration();
-      if (walshSwitching) {
-      
-      Walsh90DegConfiguratorFactory.getConfigurator(cc).configureSpectralSpec(context, spectralSpec);
-      }}
-  }
-
-  /**
-   * BL specs that are pure TDM are routed to the TDM values. Other BL specs get BL FDM values plus
-   * the long-baseline check, and all non-BL specs get ACA FDM values.
+      if (walshSwitching)
+      {
+          AbstractCorrelatorConfiguration cc = spectralSpec.getAbstractCorrelatorConfiguration();
+          Walsh90DegConfiguratorFactory.getConfigurator(cc).configureSpectralSpec(context, spectralSpec);
+      }
+  }
+
+  /**
+   * BL specs that are pure TDM get the BL TDM values. Other BL specs get BL FDM values plus
+   * the long-baseline check, and all non-BL specs get ACA FDM values. The Walsh configurator is
+   * then applied once, whichever branch set the durations.
    */
   private void calculateFDMTimeAndDurations(boolean configureWalsh, SpectralSpec spectralSpec) throws WizardSBGenerationException
   {
-  
-      boolean walshSwitching = this.sbContext.getGoal().getSpectralSetupParameters().isWalshSwitching();
-      AbstractCorrelatorConfiguration cc = spectralSpec.getAbstractCorrelatorConfiguration();
 
         if (spectralSpec.isBLSpectralSpec()) {
         	if (spectralSpec.isPureTDM()) {
-            calculateTDMTimeAndDurations(configureWalsh, spectralSpec, this.sbContext);
+            // Timing only; going through calculateTDMTimeAndDurations here would run the Walsh
+            // configurator a second time at the end of this method.
+            calculateTDMTimes(spectralSpec);
         	}
         	else
         	{
@@ -726,12 +745,8 @@
         }
 
       // Applies the Walsh configurator when the goal's flag and configureWalsh are both true; this
-      // runs after whichever branch above set the durations.
-      if (walshSwitching) {
-      if (configureWalsh) {
-
-            Walsh90DegConfiguratorFactory.getConfigurator(cc).configureSpectralSpec(this.sbContext, spectralSpec);
-        }}
+      // runs once, after whichever branch above set the durations.
+      applyWalsh90DegConfiguration(configureWalsh, spectralSpec, this.sbContext);
 
   }
 
